The cache and wallpaper sizes shown in Settings are wrong, and the cache size can crash. Both figures add up only the top-level entries of each folder. A subfolder therefore counts as whatever length the file system reports for the directory entry, not the files inside it. The internal cache listing is also used without a null check, so a missing or unreadable cache folder throws instead of counting as zero. Both figures should report the real total of all files under each folder, and a folder that cannot be read should count as nothing.

Two static helpers report sizes that the settings screen shows next to its clear actions: getWallpaperFolderSize and getCacheSize. Each builds a File for a folder, calls listFiles once per folder, and sums file.length() over the returned array. No entry is inspected further. The javadoc of getWallpaperFolderSize says so openly: it adds up the lengths of direct entries only and does not descend into subfolders.

That is a real accounting bug, not just a documented limitation. File.length on a directory does not measure its contents. The platform leaves the value unspecified for directories, and in practice it is a small, fixed, file-system-dependent number. Any subfolder under the internal cache dir therefore contributes a meaningless figure instead of the bytes it holds. The internal cache dir is shared with everything else running in the process, so nested folders there are quite plausible. Only the top level is counted today, so the number shown to the user before they press "clear" understates what will actually be freed. clearCache and clearWallpaperCache both delete recursively, so the sizing and the clearing disagree about what the folder contains.

The second weakness is in getCacheSize. It calls appContext.getCacheDir().listFiles() and iterates the result directly. listFiles returns null when the path is not a directory or cannot be read. The external branch a few lines further down already checks for null. The internal branch does not, so it throws a NullPointerException from the for loop. clearCache deletes the internal cache dir itself, not just its contents, and the settings screen calls clearCache and then getCacheSize. Whether the directory is back by then probably depends on the platform recreating it inside getCacheDir, which it usually does. An I/O failure or an unusual environment still leaves the loop unguarded. getCacheDir can also return null in rare storage states, which would throw one step earlier.

The fix I want is one private helper that computes the total size of a folder tree. It returns 0 for a null folder or one that cannot be listed. It recurses into subdirectories and adds file.length() only for entries that are not directories. All three places that currently sum a listing go through it: the wallpaper folder, the internal cache dir, and the external cache folder. getCacheSize becomes the internal total plus the external total. getWallpaperFolderSize becomes the size of its one folder. Each helper keeps building its folder path from the same resource strings under external storage, so the folders measured do not change.

I considered putting a null check on the internal listing and leaving the top-level loops alone. That removes the crash but keeps the wrong numbers. The two problems sit in the same few lines, and both come from treating "one listFiles call and a sum" as a folder size. A single walker fixes both and leaves three call sites with identical semantics instead of three hand-written loops with differing null handling.

Recursion brings one hazard the flat loop never had: symbolic links. A link inside a cache folder that points at an ancestor would make a naive walker loop until the stack overflows. A link to some unrelated large directory would inflate the figure with bytes that clearing the cache never frees. So the walker does not follow links. To detect them with only java.io I compare canonical paths. I join the canonical form of the entry's parent with the entry's name and compare that against its own canonical form. A real entry resolves to the same path, while a link resolves elsewhere. If canonicalisation throws an IOException, I treat the entry as a link and skip it. Undercounting a strange entry is better than following it blindly. That needs an import of java.io.IOException.

Skipping a link entirely means a link to a plain file also contributes nothing. That is consistent: those bytes do not live in the cache folder, and removing the link frees essentially nothing. Directories themselves add 0 in the new walker. Their own length is unspecified and is not something clearing the cache returns to the user.

A subfolder that cannot be listed returns 0 from the walker rather than aborting the whole sum. That matches the existing behaviour of the external branch for a missing folder and keeps the number stable under partial permission problems.

A worked example makes the difference concrete. Take an internal cache dir holding one file of 300 bytes and a subfolder containing two files of 1000 and 2500 bytes, with no external cache folder. Today getCacheSize returns 300 plus whatever length the file system reports for the subfolder entry, and that sum has nothing to do with 3500. With the walker it returns 300 + 1000 + 2500 = 3800, which is exactly what clearCache would delete from that folder.

A second example: the internal cache dir cannot be listed, and the external cache folder holds two flat files of 4000 and 6000 bytes. Today the internal listFiles yields null, and the for loop throws before the external folder is even looked at. With the walker the internal part is 0 and the external part is 10000, so getCacheSize returns 10000. For a flat folder like the image loader's disk cache, the new result equals the old one, because every entry is a plain file and is counted once with the same length.

The public signatures stay as they are: getWallpaperFolderSize and getCacheSize keep their names, return long, and take no arguments. Callers that format the results need no change. Both helpers still read appContext, so they must still run after onCreate, as the class header already states. The main caller-visible difference is larger, correct figures wherever nested folders exist, and 0 instead of an exception for an unreadable internal cache.

The javadoc of getWallpaperFolderSize has to change, because "without descending into subfolders" becomes false. getCacheSize gains a short javadoc saying it now descends and treats unreadable folders as 0. The old inline comment about only the internal total being returned when the external folder is missing still holds in effect, so I fold that point into the new javadoc. The comment marking the wallpaper folder as a sibling of the onCreate cache folder stays beside its path.

I leave deleteRecursively alone. Its handling of links and of partial failures is a question about clearing, not sizing. It also has its own documented contract of stopping at the first failure.

A test should pin down a nested layout under the app's cache dir, such as the 300/1000/2500 case above, and assert that getCacheSize returns the full 3800. Another test should create a wallpaper folder with a subfolder and check that getWallpaperFolderSize includes the nested file. A third should cover the null-listing path: point the external folder at a missing path and make sure getCacheSize returns the internal total without throwing. Where the test environment allows creating a symbolic link, a link from a subfolder back to its parent should leave the total unchanged and must not recurse. The existing check that the cache size is at least 3000 should still pass, probably, because it likely writes plain files, and for those the walker sums the same lengths as before.

@@ -33,6 +33,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ThemeApp extends MultiDexApplication {
 
@@ -148,20 +149,13 @@
     }
 
     /**
-     * Adds up the lengths of the folder's direct entries only, without descending into subfolders.
-     * A missing folder makes listFiles return null, so the result is 0.
+     * Adds up the lengths of every file under the wallpaper folder, descending into subfolders.
+     * A missing or unreadable folder gives 0.
      */
     public static long getWallpaperFolderSize() {
-        long size = 0;
         // This is the wallpaper folder, a sibling of the cache folder used in onCreate.
         File mCacheDir = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder) + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
-        File[] files = mCacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.length();
-            }
-        }
-        return size;
+        return folderSize(mCacheDir);
     }
 
     /**
@@ -208,26 +202,63 @@
         }
     }
 
+    /**
+     * Adds up every file under the internal cache dir, then every file under the external cache
+     * folder, descending into subfolders of both. A folder that is missing or cannot be listed
+     * counts as 0, so a missing external folder leaves only the internal total.
+     */
     public static long getCacheSize() {
+        // Internal cache first, then the external cache folder.
+        long size = folderSize(appContext.getCacheDir());
+
+        File mCacheDir = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder) + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.cache_external_storage_folder));
+        size += folderSize(mCacheDir);
+
+        return size;
+    }
+
+    /**
+     * Sums the lengths of all plain files under the given folder, descending into subfolders.
+     * Directory entries themselves add nothing, since File.length is unspecified for them.
+     * Symbolic links are not followed, so a link pointing back up the tree cannot loop and a link
+     * to a folder elsewhere is not counted. A null, missing or unreadable folder gives 0, and so
+     * does any subfolder that cannot be listed.
+     */
+    private static long folderSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long size = 0;
-        // Counts top-level entries of the internal cache, then adds the external cache folder.
-        File[] appFiles = appContext.getCacheDir().listFiles();
-
-        for (File file : appFiles) {
-            size += file.length();
-        }
-
-        File mCacheDir = new File(Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder) + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.cache_external_storage_folder));
-        // A missing external folder gives null here, so only the internal total is returned.
-        File[] files = mCacheDir.listFiles();
-
-        if (files != null) {
-            for (File file : files) {
+        for (File file : files) {
+            if (isSymlink(file)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                size += folderSize(file);
+            } else {
                 size += file.length();
             }
         }
-
         return size;
+    }
+
+    /**
+     * Tells a symbolic link from a real entry by comparing the canonical path of the entry with
+     * the canonical path of its parent joined to its name. If the paths cannot be resolved the
+     * entry is treated as a link, so it is skipped rather than followed.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException ex) {
+            return true;
+        }
     }
 
     /**
